Callers who already hold a collection and want an iterator's remaining elements in it must first collect them into a fresh list, then copy that list across. The temporary list serves no purpose and grows with the input. Let callers drain an iterator straight into a collection they own and learn whether it changed. Collecting into a new list or set must give the same results as today.

asList and asSet each create their own collection, drain the iterator into it and return it. Neither lets the caller say where the elements should go. Code that accumulates from several iterators therefore has to write target.addAll(IteratorUtil.asList(...)), and the geometry code in this program does so in several places. Every such call fills an ArrayList only to copy it and throw it away. With many geometries per call, that is a second set of references and a second pass for nothing.

I want one more operation that takes the iterator and a target collection and adds each element as it is produced. I call it collectInto and put the iterator first, as the other helpers do. The target is typed Collection<? super E>, so a collection of a supertype accepts the elements without a cast. It returns a boolean with the meaning Collection.addAll gives it, so a call site that uses that result loses nothing. Returning the count instead would be ambiguous for sets, where elements consumed and elements added differ. Since asList and asSet contain this same loop with a fixed target, both can delegate to it. That leaves one draining loop for collecting instead of three.

Take a target list holding a, and an iterator yielding b and b. Today asList builds [b, b], and addAll then turns the target into [a, b, b] and returns true. With collectInto the target goes directly to [a, b, b] and the result is true. If the target is a HashSet holding a and the iterator yields only a, both routes leave the set alone and give false. An exhausted iterator also gives false. The flag has to be accumulated with a non-short-circuit operator, because otherwise add would be skipped once the first element had changed the target.

There are two real differences from the two-step form, and the Javadoc should state them. If the iterator or the target throws halfway, elements added before that point stay in the target, whereas today a failing iterator leaves it untouched. Also, the iterator must not run over the target itself: the intermediate list happens to make that safe, but direct adding would modify a collection during its own traversal. For these reasons I leave the existing call sites as they are; each can move over once someone has checked that neither point matters there.

Existing results do not change: asList still keeps order and duplicates in an ArrayList, and asSet still collapses duplicates in a HashSet. Both keep their own null check on the iterator. Tests should pin the contents and return value for a list target with existing elements, for a set target that gains nothing, for a set target where a new element is followed by a duplicate, and for an empty iterator. One more should check that a failing iterator leaves the earlier elements in place.

@@ -1,6 +1,7 @@
 package com.jalvario.global.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +58,7 @@
         // This consumes the iterator. Order and duplicates are kept.
         ExceptionUtil.checkNullArg("iterator", iterator);
         List<E> list = new ArrayList<E>();
-        while (iterator.hasNext()) {
-            E any = iterator.next();
-            list.add(any);
-        }
+        collectInto(iterator, list);
         return list;
     }
     
@@ -75,10 +73,30 @@
         ExceptionUtil.checkNullArg("iterator", iterator);
         // Duplicates collapse by equals and hashCode, and the iteration order is not kept.
         Set<E> set = new HashSet<E>();
+        collectInto(iterator, set);
+        return set;
+    }
+
+    /**
+     * Adds iterated values to an existing collection, without collecting them elsewhere first.
+     * Elements are added one by one: if the iterator or the collection throws an exception, the
+     * elements added so far stay in the collection. The iterator must not iterate over the target
+     * collection itself.
+     * 
+     * @param iterator the iterator to consume
+     * @param target the collection that receives the iterated values
+     * @param <E> type of the objects being iterated over
+     * @return true if the target collection changed as a result of the call
+     */
+    public static <E> boolean collectInto(final Iterator<E> iterator, final Collection<? super E> target) {
+        ExceptionUtil.checkNullArg("iterator", iterator);
+        ExceptionUtil.checkNullArg("target", target);
+        boolean changed = false;
         while (iterator.hasNext()) {
-            set.add(iterator.next());
+            // No short circuit here, every element has to be added.
+            changed |= target.add(iterator.next());
         }
-        return set;
+        return changed;
     }
 
     /**
